While an edition downloads, the ongoing notification shows progress only as a bar, so nobody can read how far along it is. Please also show the percentage as text, written the way the user's locale writes percentages.

The text must never disagree with the bar. It should disappear once the ads and unzip stage switches to the indeterminate animation. When a download is being prepared, neither a percentage nor a bar from earlier progress should remain; today such a bar stays. Existing calls, notification ids, titles and descriptions must keep working as they do now.

The ongoing download notification is driven by one builder that is changed and reposted under id 1010. When a percentage arrives, onDownloadProgressInPercent calls setProgress(100, progressPercent, false) and posts. The number therefore reaches the user only as the length of a bar. A bar at 42 and a bar at 47 look almost the same, and nothing in these lines puts the number into words.

The number itself is already available. BackgroundDownloadEditionHelper passes its percent to the outer method, which hands it to the nested helper unchanged. No caller has to supply anything new, and the public signatures can stay as they are. The whole change belongs where the builder is updated.

The reused builder is what needs care. Whatever one stage sets stays there until another stage overwrites it, and the class comment counts on this for the title, the stop action, the priority and the ongoing flag. For a percentage text it is a trap. If only onDownloadProgressInPercent set the text, showAdsDownloadAndUnzipInProgress would switch the bar to the indeterminate animation while the last percentage stayed beside it.

The bar already has this weakness in one place. showPreparingEditionDownloadNotification resets the title and the description but never touches the progress. If progress has been posted at 87 and the same instance is then told to prepare a download, the present lines post the preparing text with the bar still at 87. Whether that sequence happens often depends on how long BackgroundDownloadHelper keeps its instance, which I would still have to check. A leftover percentage in words would be more misleading than a leftover bar, so I want to fix both together.

For that reason I route all three stages through one private function that sets the bar, sets the text and posts under 1010. Its text parameter is nullable and has no default, so each stage has to state what it wants. Three separate setSubText calls would also work, but a later stage could easily forget one. The preparing stage passes a max of 0 without the indeterminate flag, which is the documented way to remove the bar, and the ads stage keeps its 0, 0, true.

The text could go in one of several fields. Putting it in the content text would overwrite the description that the preparing stage sets, and a sentence around the number would need a new translated string. The sub text is a separate short field that the platform normally shows in the notification header, so the title and description remain as they are. I assume the default builder does not already use the sub text, which is probably so, but it is worth a quick check because passing null would clear it.

Formatting needs no new resource either. NumberFormat.getPercentInstance() follows the default locale, so 42 becomes "42%" in English, while French puts a non-breaking space before the sign. Appending a percent sign by hand would get French wrong. I create the format on each call, so a language change during a download is picked up at the next progress update. The cost is small next to posting a notification.

Taking 42 through both versions in an English locale: today the builder gets setProgress(100, 42, false) and the user sees only the bar. With the change the builder gets the same three values plus the sub text "42%". If the ads stage follows, the bar becomes indeterminate as it does today, and the sub text is set back to null. If the preparing stage follows progress at 87, the bar and the text are both removed, whereas today the bar at 87 remains.

Values outside the range deserve a thought, because nothing in the method body limits progressPercent. The bar cannot be drawn past its ends, so a value such as 130 should look like a full bar. An unchecked text would read "130%" beside it. I limit only the value used for the text to between 0 and 100, which makes 130 read "100%" and -5 read "0%". The raw value still goes to setProgress as before.

A test should capture the notifications posted under 1010 and read their extras. With the locale fixed to English, it should pin down that 42 gives progress 42, max 100 and sub text "42%", and that 0 and 100 are formatted as well. It should then check that the ads stage after 87 is indeterminate with no sub text, and that the preparing stage after 87 has neither a bar nor a sub text while still showing its title and description. One case above 100 would cover the limit on the text.

@@ -6,7 +6,8 @@
  * for the ongoing notification. Every public method is synchronized on the instance, and all
  * except removeDownloadNotification first check the removed flag, so once removal runs no later
  * call posts anything. The ongoing and error notifications share id 1010, while the ready
- * notification uses 1001.
+ * notification uses 1001. While a download percentage is known, the ongoing notification also
+ * shows it as text in the user's locale; the preparing and the ads stages show no percentage.
  */
 package ca.brideria.android.lapresseplus.module.backgrounddownload
 
@@ -26,6 +27,8 @@
 import ca.brideria.android.lapresseplus.module.analytics.source.launch.LaunchSourceIntentHelper
 import ca.brideria.lapresseplus.R
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import jalvero.replica.common.DO.EditionUid
@@ -80,7 +83,8 @@
             return
         }
         // The value is passed straight through as progress out of a maximum of 100, so 42 shows
-        // the bar at 42%.
+        // the bar at 42%. The same value is also written out as text, because the bar alone does
+        // not let the user read the exact percentage.
         newsstandDownloadOngoingNotificationHelper.onDownloadProgressInPercent(progressPercent)
     }
 
@@ -154,7 +158,8 @@
     /**
      * Holds one builder for the ongoing download notification; each update changes that builder
      * and reposts it under id 1010, so the title, stop action, priority and ongoing flag carry
-     * over across progress updates.
+     * over across progress updates. The bar and the percentage text would carry over too, so every
+     * stage sets both of them through postWithProgress.
      */
     private class NewsstandDownloadOngoingNotificationHelper(notificationHelper: NotificationHelper,
                                                              private val resources: Resources,
@@ -202,19 +207,46 @@
                 resources.getString(R.string.newsstand_notification_downloadstartedongoing_title))
             builder.setContentText(
                 resources.getString(R.string.newsstand_notification_downloadstartedongoing_description))
-            notificationManager.notify(1010, builder.build())
+            // No percentage is known at this stage. A max of 0 with indeterminate set to false
+            // removes the bar, so nothing is left over from earlier progress.
+            postWithProgress(0, 0, false, null)
         }
 
         fun onDownloadProgressInPercent(progressPercent: Int) {
-            builder.setProgress(100, progressPercent, false)
-            notificationManager.notify(1010, builder.build())
+            postWithProgress(100, progressPercent, false, formatPercent(progressPercent))
         }
 
         fun showAdsDownloadAndUnzipInProgress() {
             // A max of 0 with indeterminate set to true switches the bar to an indeterminate
-            // animation, replacing any percentage set earlier.
-            builder.setProgress(0, 0, true)
+            // animation, replacing any percentage set earlier. The percentage text is removed
+            // with it, since it would no longer match the bar.
+            postWithProgress(0, 0, true, null)
+        }
+
+        /**
+         * Sets the bar and the percentage text together, then reposts the notification. A null
+         * percentText removes the text that an earlier stage left on the shared builder.
+         */
+        private fun postWithProgress(
+            max: Int,
+            progress: Int,
+            indeterminate: Boolean,
+            percentText: String?
+        ) {
+            builder.setProgress(max, progress, indeterminate)
+            // The sub text is separate from the content text, so the description stays as it is.
+            builder.setSubText(percentText)
             notificationManager.notify(1010, builder.build())
         }
+
+        /**
+         * Formats the percentage for the default locale, for example "42%" in English. The value
+         * is limited to 0..100 because the bar cannot show anything outside that range either.
+         */
+        private fun formatPercent(progressPercent: Int): String {
+            val shownPercent = progressPercent.coerceIn(0, 100)
+            // The percent format multiplies by 100, so it expects a fraction such as 0.42.
+            return NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+        }
     }
 }
